In the report list each row shows only the date, sent count and delivered count, so the only way to read what a message said, or which sender name it went out under, is to open the full detail screen for it. Users want to long-press a row and see that message's sender and text in a quick popup, with the choice to open the full details from there.

Today the report list has a single row handler. A tap stores the row index in the static sira and starts DetayMesaj with no extras. The detail screen and GonderimDetay read the index back through getPosition, and GonderimDetay uses it to look up KisiGrupListele.mesaj_id before it sends its own request with the stored credentials. A long press has no handler of its own. That means even the two fields the app already holds for the row, KisiGrupListele.sender and KisiGrupListele.text, are only reachable through a whole new screen, which probably costs a network round trip each time.

I want a long-click listener on lv_gruplar that hands the position to a small helper, and a helper that builds an AlertDialog from the shared lists. The dialog's title is the sender and its message is the text. It has a "Tamam" button that only closes it and a "Detay" button that does exactly what a tap does: set sira to the position and start DetayMesaj. Because the detail path goes through the same sira assignment, getPosition keeps returning the index of the row the user last acted on, and nothing changes for the detail screens. The listener returns true, so the long press counts as handled and the tap handler does not fire as well. I build a fresh AlertDialog.Builder per long press instead of reusing the alertDialog field, because that field is the shared "no connection" warning. Both paging handlers change its title and set its button, so mixing the two would leave one dialog showing the other's text.

The risky part is the bounds. The rows are drawn from date_time in onCreate and from sms_count in raporliste, while the popup reads text and sender. tumunual fills all nine shared lists in step and clearKisiGrupListe empties all nine together, so they should match. Even so, the helper returns without showing anything when the position is negative or not below the size of either text or sender, rather than letting get throw inside a click callback. That case only comes up if the lists ever fall out of step, and ignoring the press is better there than a crash.

Nothing else has to move. The paging buttons rebuild the adapter through raporliste, but the listener is registered on the ListView itself in onCreate, so it keeps working on every page. The position it receives indexes the same shared lists that raporliste just rebuilt the rows from. A test should load a page, long-press a row, and check the dialog's title and message against sender and text at that index. It should then press "Detay" and check that getPosition returns that index and that DetayMesaj opens. It should also confirm that a plain tap still goes straight to the detail screen.

For example, with a page where row 2 has sender "BILGI" and text "Toplanti saat 14:00", a long press on row 2 today has no handler of its own and shows nothing beyond what the row already shows. With the new lines it opens a popup titled "BILGI" reading "Toplanti saat 14:00". "Tamam" closes it and leaves sira as it was, and "Detay" sets sira to 2 and opens the detail screen for that message.

@@ -149,6 +149,15 @@
 			}
 
 		});
+		// A long press previews the row's sender and text without leaving the list.
+		lv_gruplar.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				mesajOnizle(position);
+				return true;
+			}
+		});
 		bt_ileri.setOnClickListener(new View.OnClickListener() {	
 		@Override
 		public void onClick(View v) {
@@ -260,6 +269,31 @@
 	public static int getPosition() {
 		return sira;
 	}
+	/**
+	 * Shows the sender and text of one row from the shared KisiGrupListele lists in a dialog.
+	 * "Detay" opens DetayMesaj the same way a tap does, storing the index in sira first.
+	 */
+	public void mesajOnizle(final int position){
+		if(position < 0 || position >= KisiGrupListele.text.size() || position >= KisiGrupListele.sender.size()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(RaporBilgileri.this);
+		builder.setTitle(KisiGrupListele.sender.get(position).toString());
+		builder.setMessage(KisiGrupListele.text.get(position).toString());
+		builder.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.setNeutralButton("Detay", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sira = position;
+				startActivity(new Intent(RaporBilgileri.this,DetayMesaj.class));
+			}
+		});
+		builder.show();
+	}
 
 	@Override
 	public void onBackPressed() {
